The streak field uses "y below zero" to mean a streak is hidden, but this is written out by hand in five places: the constructor, deactivation, spawning, the rising animation and rendering. Each place spells the check or the reset slightly differently, some with a literal -1 and some with a `< 0` or `>= 0` comparison. A future change to the hidden state could easily miss one of them. The hidden state should be defined in one place, and the streak spawning and animation in update should read more simply. Pushing behaviour and what is drawn must not change.

Every streak is a MutableVector. Its y value carries two meanings. A negative y means the streak is off-screen and free to reuse. A y from 0 up to height means it is visible and rising. This rule has no home. The constructor builds streaks with `ExprFactory.verticalVector(-1)`. `set(false)` hides them with `streak.set(0, -1)`. The animation hides a streak that reaches the top with `streak.mutableY().set(-1)`. Spawning tests `streaks[streakIndex].yValue() < 0`, the animation tests `streak.yValue() >= 0`, and render tests `streak.yValue() < 0`. They are the same fact written five ways. The only explanation of the rule is a comment buried inside the animation loop.

I want one constant for the hidden y value and two small helpers, hideStreak and isStreakHidden, with every site going through them. The rule comment moves onto the constant, where a reader looks first. isStreakHidden keeps the `< 0` comparison rather than testing for equality with the constant, so any negative y still counts as hidden, exactly as now. The animation's `>= 0` branch becomes `!isStreakHidden(streak)`, which is its exact negation.

I make the constant an int with value -1. The constructor passes a bare `-1` to verticalVector today, and I do not want to depend on whether that parameter is an int or a float. An int widens to a float in `set(0, HIDDEN_Y)` and still fits verticalVector whichever it takes. The constructor's comment "all streaks start hidden" stays true.

The two hiding sites disagree on x. Deactivation resets x to 0, while the animation leaves x alone and only sets y. For the shared helper I pick `set(0, HIDDEN_Y)`. The x of a hidden streak is never read: render skips hidden streaks before touching transform, and spawning overwrites both coordinates with `set(x, 0)`. A streak that rises past the top now also gets its x zeroed, and nothing can observe that. The alternative, setting only y everywhere, would change deactivation in the same unobservable way. Resetting the whole vector is the clearer statement of "hidden".

Besides collecting the hidden-state checks, update becomes easier to read. The spawn block reaches into `streaks[streakIndex]` twice through an index it only needs once. I move the on-screen check and the placement into a spawnStreak method that receives the vector itself. The rising-and-hiding loop moves into animateStreaks. update then reads as three steps: push the bodies in contact, maybe spawn a streak, animate the streaks. I leave the body-pushing loop inline. It is not part of the duplication, and moving it would only add churn.

Random draws have to stay in the same order, or the sequence of streak positions changes for a seeded Random. Today it draws `nextInt(5)`, then `nextInt(streaks.length)`, then `nextInt(100)` only when the chosen streak is hidden. With the new code update still draws the first two before calling spawnStreak, and spawnStreak returns early before the third draw when the streak is visible. The order and the conditions match.

Two examples. Take height 2 and delta 0.1, with a streak at (0.4, 1). Today it is visible, boost is 2 * 2 - 1 = 3, and y grows by 3 * 0.1 * 0.3 = 0.09 to 1.09. With the new code isStreakHidden is false, so it takes the same branch and ends at 1.09. Now take height 2.5 and a streak at (0.7, 3). Today it satisfies `>= height` and becomes (0.7, -1). With the new code it becomes (0, -1). Both states are hidden, render skips it, and the next spawn that picks it sets it to a fresh x with y 0.

Edge cases follow the same comparisons as before. With height 0, a freshly spawned streak at y 0 meets `>= height` on the next animation pass and is hidden again, as now. With a height of -1 or below, a hidden streak at -1 also meets `>= height` and is simply hidden again, which was already the behaviour. The first branch is still `yValue() >= height` and is checked before the visibility test, so the precedence is unchanged.

Callers are untouched. The level builder constructs the field with the same five arguments and calls getBody on it. No public or overridden signature changes, and the new members are all private.

A test should pin down three things. After `set(false)`, render draws nothing and every streak reads as hidden. With a seeded Random, a sequence of update calls leaves the streaks in the same positions as today, apart from the irrelevant x of hidden ones. A streak pushed past height becomes hidden on the next update and can be spawned again afterwards.

@@ -14,6 +14,11 @@
 	private final float height;
 
 	private final MutableVector[] streaks;
+	/**
+	 * y value of a streak that is not on-screen. A negative y means hidden, and y from 0 up to
+	 * height means visible and rising.
+	 */
+	private static final int HIDDEN_Y = -1;
 
 	private final MutableVector transform = ExprFactory.newMutableVector();
 	private final Random random = new Random();
@@ -33,7 +38,7 @@
 		this.streaks = new MutableVector[40];
 		// all streaks start hidden
 		for (int i = 0; i < streaks.length; ++i) {
-			streaks[i] = ExprFactory.verticalVector(-1);
+			streaks[i] = ExprFactory.verticalVector(HIDDEN_Y);
 		}
 		// direction perpendicular to the field's angle
 		float currentAngle = fieldPose.getAngle();
@@ -55,7 +60,7 @@
 		if (!value) {
 			// hide all streaks
 			for (MutableVector streak : streaks)
-				streak.set(0, -1);
+				hideStreak(streak);
 		}
 		return super.set(value);
 	}
@@ -97,26 +102,40 @@
 
 		// add more streaks
 		if (random.nextInt(5) == 0) {
-			int streakIndex = random.nextInt(streaks.length);
-			// only use a streak that is not on-screen
-			if (streaks[streakIndex].yValue() < 0) {
-				// x runs from 0 to 0.99 * spreadWidth. For example, spreadWidth 2 gives 0 to 1.98.
-				streaks[streakIndex].set(random.nextInt(100) * spreadWidth / 100, 0);
-			}
+			spawnStreak(streaks[random.nextInt(streaks.length)]);
 		}
 
-		// animate streaks
+		animateStreaks(delta);
+	}
+
+	/** Places the streak at a random x along the bottom of the field, unless it is already on-screen. */
+	private void spawnStreak(MutableVector streak) {
+		// only use a streak that is not on-screen
+		if (!isStreakHidden(streak)) return;
+		// x runs from 0 to 0.99 * spreadWidth. For example, spreadWidth 2 gives 0 to 1.98.
+		streak.set(random.nextInt(100) * spreadWidth / 100, 0);
+	}
+
+	/** Moves visible streaks upwards and hides those that have reached the top of the field. */
+	private void animateStreaks(float delta) {
 		for (MutableVector streak : streaks) {
-			// A negative y means hidden, and y from 0 up to height means visible and rising.
 			if (streak.yValue() >= height) {
 				// hide streak when it exits the top of the field
-				streak.mutableY().set(-1);
-			} else if (streak.yValue() >= 0) {
+				hideStreak(streak);
+			} else if (!isStreakHidden(streak)) {
 				// move streak upwards
 				float boost = height * 2 - streak.yValue();
 				streak.mutableY().add(boost * delta * 0.3f);
 			}
 		}
+	}
+
+	private static void hideStreak(MutableVector streak) {
+		streak.set(0, HIDDEN_Y);
+	}
+
+	private static boolean isStreakHidden(MutableVector streak) {
+		return streak.yValue() < 0;
 	}
 
 	@Override
@@ -130,7 +149,7 @@
 
 		for (MutableVector streak : streaks) {
 			// skip hidden streaks
-			if (streak.yValue() < 0) continue;
+			if (isStreakHidden(streak)) continue;
 
 			// The sprite is bound to this shared transform, so each streak's values must be set
 			// before the sprite renders.
